The update check is tested only for the path where the user accepts: confirming starts the background download. Nothing covers declining. We need a test showing that cancelling the update dialog closes it and starts no download, so a broken cancel button cannot slip through.

updateCheck adds a newer versions row and logs in through homeAfterLogin. It then presses btn_confirm on the dialog and follows the whole download: the "开启后台下载" toast, the DownloadService start, and the install intent. noNewerVersion covers the case with no row and no dialog. The third case has no test: the dialog appears and the user presses btn_cancel. A regression where cancel still queued the service, or left the dialog on screen, would pass every current test.

I am adding a test, updateDeclined, that seeds the same row and reaches home the same way. It presses btn_cancel on the dialog that dialog(home) waits for. Then it runs idle(1000), because what it checks is an absence, which is what idle exists for. Afterwards find(home) must return null and shadowOf(home).getNextStartedService() must be null. The row is removed in a finally block, as in updateCheck, so later tests still see no newer version. Both tests need the same versions row. Copying the four put calls would let the two drift apart, so I move them into a small private newerVersion() that returns a fresh map. updateCheck then calls it where it used to build the map inline. Its asserts stay unchanged: the dialog texts still come from the same "1.新增版本检查:2.修复下载问题" content.

Example. Today, if cancel started the service, no test would notice. With the new test, getNextStartedService() would return a DownloadService intent instead of null and the test would fail. Likewise, a cancel that left the dialog up would leave a BaseConfirmCancelDialogFragment with a view, so find(home) would return it and the first assertion would fail.

I do not assert on toasts. Login and the home screen may raise toasts of their own, and ShadowToast would pick those up, which could make the test fail for the wrong reason. The download file needs no check either: with no service started, nothing can write it.

@@ -211,10 +211,7 @@
     public void updateCheck() throws Exception {
         // This versions row is what makes the home screen offer an update; noNewerVersion shows
         // that without it no dialog appears.
-        Map<String, Object> newer = new HashMap<>();
-        newer.put("type", "XBSuper");
-        newer.put("version", "1.0.2");
-        newer.put("content", "1.新增版本检查:2.修复下载问题");
+        Map<String, Object> newer = newerVersion();
         backend.table("versions").add(newer);
         // The download is expected at Constants.SAVE_FILE_NAME, and the file is deleted in
         // finally.
@@ -248,6 +245,31 @@
     }
 
     @Test
+    public void updateDeclined() throws Exception {
+        // Cancelling the update dialog closes it and starts no download.
+        Map<String, Object> newer = newerVersion();
+        backend.table("versions").add(newer);
+        try {
+            MainChooseActivity home = homeAfterLogin();
+            dialog(home).getView().findViewById(R.id.btn_cancel).performClick();
+            idle(1000);
+            assertNull(find(home));
+            assertNull(shadowOf(home).getNextStartedService());
+        } finally {
+            backend.table("versions").remove(newer);
+        }
+    }
+
+    /** A versions row newer than the app, which makes the home screen offer an update. */
+    private static Map<String, Object> newerVersion() {
+        Map<String, Object> newer = new HashMap<>();
+        newer.put("type", "XBSuper");
+        newer.put("version", "1.0.2");
+        newer.put("content", "1.新增版本检查:2.修复下载问题");
+        return newer;
+    }
+
+    @Test
     public void noNewerVersion() throws Exception {
         loggedInAs(PHONE);
         MainChooseActivity home = Robolectric.buildActivity(MainChooseActivity.class).setup().get();
